The entrance animations in the animation helper misbehave whenever a start delay is used or the view has not been laid out yet. During the delay nothing is applied, so a view that should fade in or slide in sits fully visible in its final place and then snaps to its starting state once the delay ends. The height-based slides read the height once at call time, so a view that is animated right after being inflated does not move at all. Views should wait in their starting state and slide by their real height.

Every helper here builds a ValueAnimator with no target, reads the named values in an update listener and writes them to the view by hand, then calls setStartDelay and start. A ValueAnimator writes nothing while its start delay runs. The first call to onAnimationUpdate comes only after the delay has elapsed. So until then the view keeps whatever alpha and translation it already had.

For animTitleFromRight that means a header text called with delay 100 and duration 800 sits at alpha 1, translationX 0 for the first 100 ms. At 100 ms the first update sets alpha to about 0 and translationX to about 140, and the fade-in starts from there. The user sees the title appear, vanish and slide back in. animCommonAlphaStart has the same flash with alpha alone, and animCommonFromBottom with a fixed start of 60 shows the view in place and then drops it 60 px before it rises. The fragments pass a delay to every one of these calls, so this is the normal path, not a corner case.

The fix for those three is to apply the starting state at call time: alpha 0 plus translationX of start for the title, alpha 0 for the plain fade, and translationY of start for the slide from below. Nothing else about them changes. The animators run over the same values with the same easing, and the end listeners still pin the final state. A cancel, even during the delay, should still reach onAnimationEnd, so the view probably does not get stranded hidden or offset.

The second problem is in the two methods that move a view by its own height. animCommonToBottom and the three-argument animCommonFromBottom both call view.getHeight() once, at call time, and their comments already admit that an unmeasured view reports 0 and would not move. The three-argument animCommonFromBottom is used on a bottom button area from a fragment that probably starts its animations while setting up the view, before the first layout pass. That area then animates from 0 to 0 and simply pops in with no slide.

One way the code suggests is to wait for layout and only then build and start the animator. I am not doing that, because it changes when the animator starts relative to the others. The fragments start animCommonFromBottom and animCommonAlphaStart on the same view with the same delay. The slide's onAnimationStart forces alpha to 1, and today that works only because the slide is registered first and the fade's first frame writes alpha back down in the same frame. If the slide started a frame later, its onAnimationStart would run after the fade had already set a low alpha, and the view would flash opaque for a frame. Deferring also measures the delay from layout rather than from the call.

So I keep the animator started at call time and move the height lookup into the frames. For the height-based variants, the animated "trans" value becomes a fraction of the height. animCommonToBottom runs it from 0 to 1 and the update listener writes the fraction times view.getHeight(). Because ofFloat interpolates linearly between its endpoints, a laid-out view gets exactly the offsets it gets today. For a 200 px view at eased fraction 0.5, the old code writes 0 + 0.5 × 200 = 100, and the new code writes 0.5 × 200 = 100. An unmeasured view now reads its real height on every later frame instead of a frozen 0.

For sliding in, I route both public animCommonFromBottom overloads through one private method. It takes the start value and a flag saying whether that value is pixels or a fraction of the height. The four-argument overload passes its start with the flag off, so start 60 still means 60 px, and negative starts still drop in from above. The three-argument overload passes 1 with the flag on. The public signatures stay as they are, so both the calls with 60 or 60f and the call with only a delay and duration compile and behave as before for measured views. The new method is private and needs no import, because View.OnLayoutChangeListener is nested in the View class the file already imports.

The height-based slide in also has to hold its start during the delay, and at call time the height may still be 0. I set translationY to start times the current height right away and also register a layout change listener that sets it to start times the new height. Layout runs before the first draw, so an unmeasured view is moved below before it is ever drawn in place. The listener is removed in onAnimationStart, when the update listener takes over, and again in onAnimationEnd in case the run ends some other way. Removing a listener that is not registered is harmless, and for the pixel variant it is never registered at all.

Here is an example with the button area as an unmeasured view, height 120 after layout, delay START_DELAY. Today start is 0, translation stays 0 throughout, and the alpha snaps to 1 at start with no motion. With the new lines, translationY is 0 at call time, then 120 after the first layout, and it stays at 120 through the delay. Then it animates 120 down to 0, with value 60 at eased fraction 0.5, and the end listener settles it at 0.

There are a few edges to check. A delay of 0 means the first animation frame may come before the first layout, because the animation callbacks probably run before traversal in a frame. The fraction there is essentially 0 for ToBottom and essentially 1 for FromBottom, and the height is still 0. The view is not drawn until after layout, by which time the layout listener has set the offset for FromBottom, and the next frame reads the real height. If the height changes during the run, the slide now follows it instead of using the old figure. I think that is the better reading of "by its own height." A view with a real height of 0 is no worse off than today.

animTitleToLeft and the starting offset of animCommonToBottom need nothing here. They are exit animations, and animTitleToLeft starts from where the view already is. ToBottom begins at translationY 0, and it keeps forcing alpha to 1 in onAnimationStart exactly as today. The onAnimationStart comment in the slide-from-below listener also stays true.

The comments need care. The class header now says that the entrance methods apply their start state at call time and that height-based moves use the height from layout. The ToBottom comment about reading the height once is wrong after the change and gets replaced. The three-argument FromBottom doc drops its remark that an unmeasured view gives 0, and the four-argument doc says the view waits at start during the delay. The end listener comment in animTitleFromRight about cancel still holds.

A test should pin three things. Immediately after animTitleFromRight returns, before any frame, alpha is 0 and translationX is 140. Immediately after the four-argument animCommonFromBottom with 60, translationY is 60. After the three-argument animCommonFromBottom on a view given a height of 120 by layout, translationY is 120 before the delay ends and 0 at the end. It should also check that a laid-out view slid down by animCommonToBottom ends at its height, as it does today.

@@ -3,8 +3,11 @@
  * one view's alpha or translation in an update listener, and start it after the given delay. The
  * animator has no target object, so the names given to PropertyValuesHolder only serve as keys for
  * getAnimatedValue and must match between holder and listener. Where a final state matters, an end
- * listener snaps the view to it. Three methods replace the default easing with a SineInOut90
- * interpolator, and no method returns its animator.
+ * listener snaps the view to it, and the entrance methods also apply their starting state at call
+ * time, because the animator sets nothing on the view until its start delay has passed. Methods
+ * that move a view by its own height read that height from layout rather than once at call time.
+ * Three methods replace the default easing with a SineInOut90 interpolator, and no method returns
+ * its animator.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.utilities;
 
@@ -28,6 +31,11 @@
         PropertyValuesHolder trans = PropertyValuesHolder.ofFloat("trans", start, 0);
         
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.f, 1.f);
+
+        // The animator applies no value until the start delay has passed, so put the view into
+        // its starting state now; otherwise it shows fully in place for the delay and then jumps.
+        view.setAlpha(0);
+        view.setTranslationX(start);
         
         ValueAnimator endAnimator = ValueAnimator.ofPropertyValuesHolder(alpha, trans);
                       
@@ -79,6 +87,9 @@
 
         ValueAnimator endAnimator = ValueAnimator.ofPropertyValuesHolder(alpha);
 
+        // Transparent from the moment of the call, not only once the delay has passed.
+        view.setAlpha(0);
+
         endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,12 +136,11 @@
     public static void animCommonToBottom(final View view, long delay,
             long duration) {
 
-        // The height is read once, at call time; a view that has not been laid out reports 0 and
-        // would not move.
-        float end = view.getHeight();
-
+        // The animated value is the fraction of the height travelled so far, and the height is
+        // read on every frame rather than once at call time, so a view that has not been laid out
+        // when this is called still slides by its real height once layout gives it one.
         PropertyValuesHolder trans = PropertyValuesHolder.ofFloat("trans", 0.f,
-                end);
+                1.f);
 
         ValueAnimator endAnimator = ValueAnimator.ofPropertyValuesHolder(trans);        
         
@@ -139,7 +149,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float trans_current = (Float) animation
                         .getAnimatedValue("trans");
-                view.setTranslationY(trans_current);
+                view.setTranslationY(trans_current * view.getHeight());
             }
         });
 
@@ -174,24 +184,50 @@
     }
     
     /**
-     * Slides in from one view height below by passing that height as the start offset; the same
-     * layout caveat applies, so an unmeasured view gives 0.
+     * Slides in from one view height below to translationY 0. The height is taken from layout,
+     * so a view that has not been laid out yet when this is called still starts one full height
+     * below and waits there during the delay.
      */
     public static void animCommonFromBottom(final View view, long delay,
             long duration) {
 
-        float start = view.getHeight();
-
-        animCommonFromBottom(view, delay, duration, start);
+        animFromBottom(view, delay, duration, 1.f, true);
     }
 
     /**
      * Moves translationY from start to 0 with the default easing; e.g. start 60 makes the view
-     * rise 60 px into place, and a negative start drops it in from above.
+     * rise 60 px into place, and a negative start drops it in from above. The view is moved to
+     * start at once, so it waits there during the delay.
      */
     public static void animCommonFromBottom(final View view, long delay,
             long duration, float start) {
 
+        animFromBottom(view, delay, duration, start, false);
+    }
+
+    /**
+     * Animates "trans" from start to 0. With byHeight the value is a fraction of the view's
+     * current height, otherwise an offset in pixels.
+     */
+    private static void animFromBottom(final View view, long delay,
+            long duration, final float start, final boolean byHeight) {
+
+        // Hold the view at its starting offset until the delay has passed; the animator sets
+        // nothing before then. An unmeasured view reports height 0 here, so the layout listener
+        // moves it once its real height is known.
+        view.setTranslationY(byHeight ? start * view.getHeight() : start);
+
+        final View.OnLayoutChangeListener holdAtStart = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setTranslationY(start * (bottom - top));
+            }
+        };
+        if (byHeight) {
+            view.addOnLayoutChangeListener(holdAtStart);
+        }
+
         PropertyValuesHolder trans = PropertyValuesHolder.ofFloat("trans",
                 start, 0);
 
@@ -201,13 +237,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float trans_current = (Float) animation.getAnimatedValue("trans");
-                view.setTranslationY(trans_current);
+                view.setTranslationY(byHeight ? trans_current * view.getHeight()
+                        : trans_current);
             }
         });
 
         endAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The update listener takes over from here.
+                view.removeOnLayoutChangeListener(holdAtStart);
                 // Alpha is not animated here, so it jumps straight to 1 when the slide begins.
                 view.setAlpha(1);
             }
@@ -218,6 +257,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                view.removeOnLayoutChangeListener(holdAtStart);
                 // Settles the view exactly at its laid-out position, also after a cancel.
                 view.setTranslationY(0);
             }
